When a comment audit fails, the user sees a toast, but the code that asked for the audit is never told. This covers a reply that cannot be parsed and a reply with a flag other than success or already-deleted. Neither audit callback is called in these cases. So a screen that disabled its audit action, or showed a spinner, has no signal to undo that. Callers should be able to opt in to a failure notice that gives the commentId and the message shown to the user. The toast stays as it is. Callers that do not opt in behave exactly as today.

Today `handleResponse` takes one of three paths. If `BaseResponse.parseResponse` gives a result and its `returnFlag` is `"#SUCCESS#"` or `"#FAILURE#$Already_Deleted$"`, whichever callback is non-null gets the audited `commentId`. It goes inside a new `CommentItem` or a new `VideoItem`. If the result is non-null but carries any other flag, the listener shows `StringUtils.extractErrorMessage(baseResponse.returnText)` as a toast. If the result is null, it shows the `kc_response_http_timeout` string as a toast. The javadoc says plainly that neither callback is called on the failure paths.

That is the gap. Failure is reported only to the user. The owner, a `CommentAuditor` or a `VideoCommentAudit`, only ever hears about success. Any state it set up when it sent the request stays stuck. That could be a disabled button, a progress indicator, or a comment marked as pending. The only way out is the user leaving the screen.

The obvious fix would be a failure method on `CommentAuditor.AuditCallback` and `VideoCommentAudit.AuditCallback`. Those interfaces belong to the owner classes, though, and every existing implementation would have to change to compile. I want an opt-in that leaves them untouched. So the listener gets its own small nested interface, `FailureCallback`, with one method, `onAuditFailed(String commentId, String message)`. The nested interface also avoids having two kind-specific failure hooks. A failure looks the same for both kinds of owner: there is no item to build, only an ID and a message. So one hook serves both constructors, and the two-field trick the class uses for success is not needed here.

I pass the hook through a setter rather than through new constructor overloads. Both owners build the listener inline with `new AuditSuccessListener(this, callback, commentId, context)` while building the request. A setter that returns `this` lets an owner write `new AuditSuccessListener(...).setFailureCallback(...)` in that same spot. The result is still a `Response.Listener<String>`. Two more constructors would double the pair that already exists, just to carry one optional value. The field is not final and starts as null. Because the existing constructors never touch it, both current call sites keep compiling and keep today's behaviour.

The toast stays on both failure paths, in the same order, with the same text. The notice comes after the toast and adds to it. I do not want to quietly take away user feedback from callers that opt in. A caller that wants to show the message some other way can still read it from the `message` argument. On the unparsed-reply path, the message is `context.getString(R.string.kc_response_http_timeout)`. That is the same resource the toast shows, so the caller gets the same text as plain text. I only call `getString` when a failure callback is set. A listener without one then does exactly the work it does today. On the flagged-failure path, I compute the extracted message once and pass that one value to both the toast and the callback, so the two cannot drift apart.

Success stays as it is. `"#FAILURE#$Already_Deleted$"` still counts as done and goes to the success callback, not to the new hook. The comment above that branch already says so, and the comment is still true. A small private helper does the null check and the call. The flagged-failure branch uses it directly. The timeout branch guards before building the string.

Two examples. Take a reply that parses but whose `returnFlag` is neither of the accepted values. Today the user sees whatever `extractErrorMessage` makes of `returnText`, and the owner hears nothing. With the new lines and a failure callback set, the user sees the same toast. Then `onAuditFailed` receives the listener's `commentId` and that same extracted text. Now take a response that `parseResponse` turns into null. Today there is only the timeout toast. Afterwards, there is the timeout toast, then `onAuditFailed(commentId, <text of kc_response_http_timeout>)`. With no failure callback set, both cases are the same as now.

Some comments become wrong and need fixing. The file header says failures only show a toast, so it should mention the optional notice. The `handleResponse` javadoc's "neither callback is called" should now say neither audit callback is called, and add that the failure callback, if set, gets the same text after the toast. The owner classes need no change to keep working. Wiring the hook into them is a separate choice for whoever needs it.

A test should pin these down. A success reply and an already-deleted reply must never call `onAuditFailed`. An unrecognised flag must call it once, with the constructor's `commentId` and the extracted message. A null parse result must call it once, with the timeout string. A listener built without the setter must behave exactly as before on all three paths. Setting the hook on a listener built with the video constructor should also work the same way as on one built with the comment constructor.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a comment audit request for either a CommentAuditor or a
  * VideoCommentAudit. Each constructor fills one callback field and sets the other to null, and
  * handleResponse uses that to call back the right kind of caller with the audited commentId, or to
- * show a toast when the audit did not go through.
+ * show a toast when the audit did not go through. A caller that also needs to hear of such a
+ * failure can set a FailureCallback, which then gets the commentId and the text that was shown.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -22,6 +23,16 @@
     final VideoCommentAudit.AuditCallback videoCallback;
     final String commentId;
     final Context context;
+    // optional, for either kind of owner; null means failures only show a toast
+    FailureCallback failureCallback;
+
+    /**
+     * Told when an audit reply does not count as done, so the caller can undo its own pending
+     * state (for example re-enable its audit action). Called after the toast, never instead of it.
+     */
+    interface FailureCallback {
+        void onAuditFailed(String commentId, String message);
+    }
 
     /**
      * Used by CommentAuditor.submitAudit; commentId is kept here because the reply is only read
@@ -43,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the optional failure callback; returns this listener so it can be set where the
+     * listener is built and passed on to the request.
+     */
+    AuditSuccessListener setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     public void onResponse(String response) {
         handleResponse(response);
@@ -50,7 +70,8 @@
 
     /**
      * A null parse result is reported as an HTTP timeout toast; a parsed reply with any other flag
-     * shows the message extracted from returnText, and neither callback is called.
+     * shows the message extracted from returnText, and neither audit callback is called. In both
+     * failure cases the failure callback, if set, then gets commentId and the same message text.
      */
     public void handleResponse(String response) {
         Logger.info(response);
@@ -74,10 +95,21 @@
                 }
 
             } else {
-                ToastUtils.showToastText(context, StringUtils.extractErrorMessage(baseResponse.returnText));
+                String message = StringUtils.extractErrorMessage(baseResponse.returnText);
+                ToastUtils.showToastText(context, message);
+                notifyFailure(message);
             }
         } else {
             ToastUtils.showToast(context, R.string.kc_response_http_timeout);
+            if (failureCallback != null) {
+                notifyFailure(context.getString(R.string.kc_response_http_timeout));
+            }
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onAuditFailed(commentId, message);
         }
     }
 }
